The operate request accepts a record that names the same field more than once. An add or update record carrying the same field name twice, for example "name" twice with different values, passes every check today and goes downstream as-is. Which value wins is then left to whatever builds the statement, or the write fails later with an unclear error. Such records should be rejected during validation, with a coded message that names the repeated field, for both add and update operations. Field names that repeat across different records should stay allowed.

The first pass over the operations list checks adds (type 1) and updates (type 2) in two branches that are nearly identical. Each branch requires a non-empty data list and throws 40022 otherwise. Each record must have field values, and an empty list throws a plain message that differs between the branches: "添加操作的记录字段个数为0!" for add and "更新操作的记录字段个数为0!" for update. Each field name must be non-empty, or the branch throws 40025. Nothing compares field names with each other. A record whose fieldValues holds "name" = "a" followed by "name" = "b" passes all three checks.

The second pass then copies that record as it stands. Every FieldValuesType becomes an OperateFieldValue in the same order, so the OperateData carries two entries for "name". Whatever turns this into an insert or update probably either lets one value silently overwrite the other or fails with a database error about a repeated column. Either outcome is worse than a clear rejection at the boundary. The request is plainly malformed, and the transformer already has the job of rejecting malformed requests before building any output.

The transformer already has a pattern for uniqueness. checkOperateIdRepat records each operation id in a per-call map and throws 40021 with the offending id in the message. I want the same behaviour for field names, scoped to one record. The check runs in the first pass, so a bad record anywhere still throws before the ReqOperationBean list is assembled. That keeps the two-pass promise stated at the top of the file.

Adding the duplicate check to both branches would mean writing the same new lines twice, next to logic that is already duplicated. Instead I move the shared checks into one private helper. It takes the data list and the message for a record with no fields, and the two branches become single calls that pass their own message. I considered passing the operation type and choosing the message inside the helper. Passing the message keeps the helper free of type codes and shows each branch's message where the branch is. For the set of seen names I use a HashSet and its add result rather than copying the Map-as-set style of checkOperateIdRepat. That needs java.util.HashSet and java.util.Set imported. The set is created fresh for each record, so the same field may appear in two records of one operation, which is normal for a batch insert.

Within a record the order of checks is per entry: the emptiness check first, then the duplicate check. This mirrors how the operation id loop runs its emptiness checks before checkOperateIdRepat. An empty field name therefore still throws 40025 and is never recorded as a seen name. For fields "a", "", "a" the record throws 40025 at the second entry, as it does today. For "a", "a", "" it now throws the new duplicate error at the second entry, where before it threw 40025 at the third. That is the only kind of case where an existing error changes, a repeated field ahead of another fault, and it changes only because the request has two faults and the earlier one now counts.

For the new message I follow the existing style, a bracketed numeric code and a Chinese description with the value appended through String.format, like 40021. I use 40026, the next number after the highest code in this method: "[40026]: 请求Body中，operations节点中data节点存在重复的field：%s". This code probably should still be checked against the error table other handlers use, so that it does not collide with a meaning defined elsewhere.

The comparison is exact and case-sensitive, because HashSet uses String equality. "Name" and "name" are different keys here. I do not want to assume the storage layer folds case, and an exact match only rejects what is certainly a repetition. Type 3 data is left alone, as now. Delete operations are not checked for data at all, and the second pass still maps whatever they carry. Adding a rule there would be a separate decision.

The only thing that changes is which requests are rejected. Requests that pass today keep passing with identical output, unless an add or update record repeats a field name. The caller that registers this transformer constructs it with no arguments, and that stays valid. Several comments need updating. The comment above the type dispatch should say that field names must be distinct and that the two types now share one helper. The file header should mention that repeated field names within a record are rejected in the first pass. The second-pass comment about records with no field values can also note that types 1 and 2 arrive with distinct field names.

Concretely, take an add operation whose single record has fieldValues name="x", age="3", name="y". Today transform returns an OperateReqBean whose only operation has one OperateData with three OperateFieldValue entries, two of them for "name". With the change it throws TransformException "[40026]: 请求Body中，operations节点中data节点存在重复的field：name" and builds nothing. An update with two records, each setting "name" once, returns the same bean as today.

Tests should cover several cases. A duplicate within one add record and within one update record should both give 40026 with the field name in the text. The same name across two records should pass. A record with no fields should still give the type-specific message for add and for update. An empty field before a duplicate should still give 40025. A delete whose data holds a repeated field should still pass and be mapped.

@@ -2,7 +2,8 @@
  * Validates an incoming web-services operate request, which holds a batch of add, update and
  * delete operations, and converts it into an OperateReqBean. The transform method makes two passes
  * over the operations list. The first pass checks every operation and rejects repeated operation
- * ids. The second pass, reached only if all checks pass, builds the ReqOperationBean list, so a
+ * ids, as well as add or update records that name the same field twice. The second pass, reached
+ * only if all checks pass, builds the ReqOperationBean list, so a
  * bad entry anywhere throws before any output is assembled. User info and the params-level sign
  * travel alongside, and the result keeps the request's id and method.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestToOperateTransformer implements Transformer<Request,OperateReqBean>{
 
@@ -103,45 +106,17 @@
             checkOperateIdRepat(operateIdMap,operationsType.getOperationId());
 
             // Type 1 (add, per its message) and type 2 (update) need a non-empty data list in
-            // which every record has field values with non-empty field names. The two branches
-            // differ only in the message for a record with no fields. Type 3 needs a condition
-            // instead, and any other code throws 40017.
+            // which every record has field values with non-empty, distinct field names. Both are
+            // checked by checkRecordFields and differ only in the message for a record with no
+            // fields. Type 3 needs a condition instead, and any other code throws 40017.
             if(!(operationsType.getOperationType()==1
                     ||operationsType.getOperationType()==2
                     ||operationsType.getOperationType()==3)){
                 throw new TransformException("[40017]: 请求Body中，操作类型operationType节点值不正确");
             }else if(1 == operationsType.getOperationType()){
-                List<OperationReqType> dataList = operationsType.getData();
-                if(HelpFunction.isEmpty(dataList)){
-                    throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
-                }
-                for(OperationReqType data:dataList){
-                    List<FieldValuesType> fieldValuesTypeList = data.getFieldValues();
-                    if(HelpFunction.isEmpty(fieldValuesTypeList)){
-                        throw new TransformException("添加操作的记录字段个数为0!");
-                    }
-                    for(FieldValuesType fieldValues:fieldValuesTypeList){
-                        if(HelpFunction.isEmpty(fieldValues.getField())){
-                            throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
-                        }
-                    }
-                }
+                checkRecordFields(operationsType.getData(),"添加操作的记录字段个数为0!");
             }else if(2 == operationsType.getOperationType()){
-                List<OperationReqType> dataList = operationsType.getData();
-                if(HelpFunction.isEmpty(dataList)){
-                    throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
-                }
-                for(OperationReqType data:dataList){
-                    List<FieldValuesType> fieldValuesTypeList = data.getFieldValues();
-                    if(HelpFunction.isEmpty(fieldValuesTypeList)){
-                        throw new TransformException("更新操作的记录字段个数为0!");
-                    }
-                    for(FieldValuesType fieldValues:fieldValuesTypeList){
-                        if(HelpFunction.isEmpty(fieldValues.getField())){
-                            throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
-                        }
-                    }
-                }
+                checkRecordFields(operationsType.getData(),"更新操作的记录字段个数为0!");
             }else if(3 == operationsType.getOperationType()){
                 // For type 3 the data list is never checked. If it is present, the second pass
                 // still maps it.
@@ -186,7 +161,8 @@
                     OperateData operateData = new OperateData();
                     // Each record yields one OperateData even when it has no field values, in
                     // which case its fieldValues stay unset. Types 1 and 2 were already rejected
-                    // for that, so this case can only come from type 3 data.
+                    // for that, so this case can only come from type 3 data. For types 1 and 2
+                    // the field names of a record are also already distinct.
                     if(fieldValuesList != null && !fieldValuesList.isEmpty()){
                         List<OperateFieldValue> fv = new ArrayList<>();
                         for(FieldValuesType fieldValuesType:fieldValuesList){
@@ -233,4 +209,33 @@
             operateIdMap.put(operateId,"");
         }
     }
+
+    /**
+     * Checks the data list of an add or update operation. The list must be non-empty, every
+     * record must have field values, every field name must be non-empty, and no field name may
+     * appear twice in the same record. emptyFieldsMessage is thrown for a record with no fields.
+     * For example, fields "name", "age", "name" in one record fail on the second "name" with
+     * 40026, while the same name in two different records is allowed.
+     */
+    private void checkRecordFields(List<OperationReqType> dataList, String emptyFieldsMessage)throws TransformException{
+        if(HelpFunction.isEmpty(dataList)){
+            throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
+        }
+        for(OperationReqType data:dataList){
+            List<FieldValuesType> fieldValuesTypeList = data.getFieldValues();
+            if(HelpFunction.isEmpty(fieldValuesTypeList)){
+                throw new TransformException(emptyFieldsMessage);
+            }
+            // Created per record, so a field name only has to be unique within one record.
+            Set<String> fieldNames = new HashSet<>();
+            for(FieldValuesType fieldValues:fieldValuesTypeList){
+                if(HelpFunction.isEmpty(fieldValues.getField())){
+                    throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
+                }
+                if(!fieldNames.add(fieldValues.getField())){
+                    throw new TransformException(String.format("[40026]: 请求Body中，operations节点中data节点存在重复的field：%s",fieldValues.getField()));
+                }
+            }
+        }
+    }
 }
